On the new-user reward result dialog, the coin line appears with its final figure at once, so the reward the user has just claimed is easy to overlook. The coin figure should count up briefly from zero and settle on the exact amount. The money amount should still appear immediately.

When the dialog starts with a response, it writes both texts in one go: the money amount goes straight into `remainMoneyView`, and the coin line is formatted once from `getCoinRemain()` if `coinView` exists. Neither text moves, so the coin figure reads like a static label rather than something just earned. With a coin remain of 50, the line reads ≈50现金豆 from the first frame. I want it to begin at ≈0现金豆, climb through the values between, and rest on ≈50现金豆, using the same format string throughout.

A platform `ValueAnimator` over integers suits this well. It gives whole numbers for the existing `%d`, and its last update is exactly the end value, so I need no rounding or separate final write. A view animation would only move or scale the text, not change the number. I leave the money amount alone: `getRemain()` is handed to `setText` as it is, and counting it would mean parsing it and guessing its decimals. A duration of 800 milliseconds is short enough not to hold anyone up, and the animation blocks no input.

The animator has to stay inside the existing `coinView` check, since the view may be absent. It also has to be held in a field, because the user can dismiss the dialog before the count finishes; cancelling it in `onStop` keeps it from updating a view that is no longer on screen. If the same dialog is shown again, `onStart` builds a fresh animator and counts from zero again. A coin remain of 0 simply stays at ≈0现金豆. `ofInt` needs an `int`, which the `%d` format and the existing comment suggest `getCoinRemain()` returns, but that still has to be checked.

`NewUserDialog2` creates the dialog and calls `showWithResponse(response)`, and that keeps working as it is. A test should pin down that a remain of 50 starts at ≈0现金豆 and finishes at exactly ≈50现金豆, that the money text is set immediately, that a missing coin view causes no failure, and that dismissing midway stops further updates.

@@ -8,6 +8,7 @@
  */
 package com.obraren.gamesupport.newuser;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     private TextView remainMoneyView;
     private ReceiveResponse receiveResponse;
     private TextView coinView;
+    private static final int COIN_COUNT_UP_MILLIS = 800;
+    private ValueAnimator coinAnimator;
 
     public NewUserRewardDialog2(Context context) {
         super(context, R.style.TranslucentDialog, -1);
@@ -115,11 +118,28 @@
             return;
         }
         // getRemain is passed to setText directly. The coin line is written as ≈ followed by the
-        // integer coin remain, for example ≈50现金豆.
+        // integer coin remain, for example ≈50现金豆. It counts up from 0 and ends on that value.
         remainMoneyView.setText(receiveResponse.getRemain());
         if (coinView != null) {
-            coinView.setText(String.format("≈%d现金豆", receiveResponse.getCoinRemain()));
+            coinAnimator = ValueAnimator.ofInt(0, receiveResponse.getCoinRemain());
+            coinAnimator.setDuration(COIN_COUNT_UP_MILLIS);
+            coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    coinView.setText(String.format("≈%d现金豆", animation.getAnimatedValue()));
+                }
+            });
+            coinAnimator.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed before the count has finished.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
